The list panel in the wizard declares a heading label, a separator and a title text, but never fills or shows them. The page therefore has no visible heading. A subclass that builds a summary line from the title text also gets the word "null" where the title should be.

The panel should show the list title from its info object as a bold heading with a separator line above the list, and hide both when there is no title. Subclasses should be able to change the heading later. The title text must hold the real title, so summaries built from it read correctly.

Today the constructor passes info.getListTitle() to the superclass and copies the data list, the description list and the wizard-data tag into fields. It never stores the title in m_panelTitleText. The fields m_panelTitle and m_separator are declared next to the list widgets but are never created, and _layoutWidgets never adds them. Layout starts with the list at gridy 0 with a 12-pixel top inset, and then adds the description area if there is one. A user moving through the wizard sees a bare list with no heading inside the page.

One subclass already depends on m_panelTitleText. It builds its summary as the title text, then a newline and indent, then the selected item, then a newline. Because the field is always null, string concatenation turns it into the literal "null". Take a list titled "Repository identity" with "alpha" selected. Today the summary is "null\n   alpha\n". Once the field holds the title it becomes "Repository identity\n   alpha\n". That visible difference is intended, and the task names it.

The cause is that half of a feature was wired up. The fields exist and the title reaches the constructor, but nothing links them. So the fix is to finish the feature in the places where the panel already does this work. The constructor stores the title. _initialize creates the heading widgets. _layoutWidgets places them above the list.

I store the title before _initialize runs, next to the other copies from info. _initialize creates the label and the separator, and both must exist by the time _layoutWidgets adds them. The comment above the _initialize and _layoutWidgets calls explains why initialisation must come first, but it only mentions the description area. I extend it to cover the heading widgets so it stays accurate.

The main question is what to do when there is no title. One option follows the pattern the description area uses: create the widgets only when the text is non-null and test them for null during layout. That pattern fits the description list, which is fixed for the panel's lifetime. It fits a heading less well. A subclass that wants to change the heading after construction would find no widget to change, and the layout would have to be rebuilt. So I always create both the label and the separator, always add them in rows above the list, and control only their visibility.

GridBagLayout skips components that are not visible when it measures and places cells. A hidden label and separator therefore leave their rows empty, with zero height. The list then sits at the top with the same 12-pixel top inset it has today. For a null or blank title the page looks as it does now.

A small protected helper applies the title to the widgets. It treats the title as present only when it is non-null and non-blank after trimming. It sets the label text, or an empty string when there is no title, and sets both widgets' visibility to match. _initialize calls it once after creating the widgets. A public setter stores the new text and, if the label already exists, calls the helper and then revalidates and repaints so the layout reacts when the heading appears or disappears. A matching getter returns the stored text. The setter has a reason to check for a missing label: a subclass could call it from an overridden _initialize before the heading exists, and the guard makes that call store the text without failing.

The heading uses the label's own font derived to bold, so it follows the look and feel and does not hard-code a typeface. That needs java.awt.Font, which the file does not import yet, so I add that import beside the other java.awt imports.

For layout, the label goes in its own row with weightx 1, horizontal fill, west anchor and insets of 12 on the top, left and right. That matches the margins the list already uses. The separator goes in the next row with horizontal fill and a smaller top inset, so it hugs the heading. Each row increments gridy, so the list and the description area move down by two rows. Their constraints are otherwise unchanged: the list still takes all the extra vertical space only when there is no description text. Rows do not depend on earlier widgets being present, so the gridy counter remains the only source of row numbers, and the comment on it stays correct.

The superclass also receives the list title. It probably uses it as the tab or step name in the wizard's own navigation. That is a different place from the heading inside the page, so showing the same words twice is normal for wizard pages. I do not change what the superclass receives.

Edge cases follow from the visibility test. A title of null hides the heading and leaves m_panelTitleText null, so the subclass summary still reads "null" exactly as it does today; that is a fault in the data passed in, not in the panel. A title of three spaces hides the heading but keeps the spaces in the field, so a summary would start with them. I accept this because the field keeps whatever the caller supplied. Calling the setter with a non-empty string on a panel built without a title shows the heading and its separator and pushes the list down after revalidation. Calling it with null hides both again.

Nothing else in the panel's behaviour changes. Selection handling, validateData, onNext and the description updates do not read the title. getSelectedItem stays as it is, so the subclass's check for a missing selection still works. The file's header comment describes what the constructor copies and what the tab shows, so I update it to mention the title and the heading. I also document the field so its connection to the heading is clear.

A test should build the panel from an info object with a non-empty title and check that the label's text equals the title, that the label and separator are both visible, and that the stored title text matches. A second case with a null title should find both widgets hidden, and the list's constraints should show the same insets and weights as before. A third case should call the setter on that panel with a real title and find both widgets visible with the new text, then call it with a blank string and find them hidden again. A check on the subclass's summary for a titled panel with a selection would confirm it now starts with the title instead of "null".

@@ -1,7 +1,8 @@
 /*
- * Wizard tab that shows a single-selection list and, when descriptions are supplied, a read-only
- * text area below it. The constructor copies the data, the descriptions and a wizard-data tag from
- * a ListDescriptionInterface, then builds and lays out the widgets. Each selection change shows
+ * Wizard tab that shows a bold heading with a separator, a single-selection list and, when
+ * descriptions are supplied, a read-only text area below it. The constructor copies the title,
+ * the data, the descriptions and a wizard-data tag from a ListDescriptionInterface, then builds
+ * and lays out the widgets. The heading is hidden while the title is empty. Each selection change shows
  * the description at the same index. onNext stores the selected item in the owning wizard under
  * the tag.
  */
@@ -13,6 +14,7 @@
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,6 +45,10 @@
 	protected JScrollPane m_listPane;
 	protected WATextArea m_descText;
 	
+	/**
+	 * Text of the heading above the list, taken from the list title. While it is null or blank the
+	 * heading and its separator are hidden.
+	 */
 	protected String m_panelTitleText;
 	protected Vector m_dataList;
 	/**
@@ -57,15 +63,45 @@
 		m_dataList = info.getDataList();
 		m_descriptionList = info.getDescriptionList();
 		m_wizardDataTag = info.getWizardDataTag();
-		
-		// Must precede layout, because _layoutWidgets decides the list's vertical weight and
-		// whether to add the text area by checking m_descText for null.
+		m_panelTitleText = info.getListTitle();
+		
+		// Must precede layout, because _layoutWidgets adds the heading widgets created here, and
+		// decides the list's vertical weight and whether to add the text area by checking
+		// m_descText for null.
 		_initialize();
 		_layoutWidgets();
 	}
 	
 	public Object getSelectedItem() {
 		return m_list.getSelectedValue();
+	}
+	
+	public String getPanelTitleText() {
+		return m_panelTitleText;
+	}
+	
+	/**
+	 * Changes the heading shown above the list. A null or blank title hides the heading and its
+	 * separator; a non-blank title shows them again.
+	 */
+	public void setPanelTitleText(String title) {
+		m_panelTitleText = title;
+		if (m_panelTitle != null) {
+			_updatePanelTitle();
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Copies m_panelTitleText into the heading label and shows the label and separator only when
+	 * there is a non-blank title.
+	 */
+	protected void _updatePanelTitle() {
+		boolean hasTitle = m_panelTitleText != null && m_panelTitleText.trim().length() > 0;
+		m_panelTitle.setText(hasTitle ? m_panelTitleText : "");
+		m_panelTitle.setVisible(hasTitle);
+		m_separator.setVisible(hasTitle);
 	}
 	
 	protected void _setDescription(String description) {
@@ -101,6 +137,13 @@
 	}
 	
 	protected void _initialize() {
+		
+		// Create the heading. Both widgets are always created so the title can be changed later;
+		// _updatePanelTitle hides them while there is no title text.
+		m_panelTitle = new JLabel();
+		m_panelTitle.setFont(m_panelTitle.getFont().deriveFont(Font.BOLD));
+		m_separator = new JSeparator();
+		_updatePanelTitle();
 		
 		// Create the list.
 		m_list = new JList();
@@ -142,6 +185,30 @@
 		int gridy = 0; // This is incremented for each control added.
 		GridBagConstraints gbc;
 
+		// Add the heading. GridBagLayout skips invisible components, so without a title these rows
+		// stay empty and the list sits at the top of the panel.
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(12, 12, 0, 12);
+		gridBagLayout.setConstraints(m_panelTitle, gbc);
+		add(m_panelTitle);
+		gridy++;
+		
+		// Add the separator below the heading.
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(6, 12, 0, 12);
+		gridBagLayout.setConstraints(m_separator, gbc);
+		add(m_separator);
+		gridy++;
+		
 		// Add the list.
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
